On the account-cancellation screens a failed request is silently swallowed. If the reason list, the risk notice or the cancellation status cannot be loaded, or if the final "confirm cancellation" submit fails, the screen is never told. The user is left on a blank or stale page, or taps confirm and nothing happens. Each of the four requests should report its failure to the screen separately, with the reason the request layer gives, so the screen can show it or offer a retry. Screens that do not care must keep compiling and behaving exactly as today.

The presenter sends four independent POST requests: the reason list, the final cancel submit, the risk notice and the cancellation status. Each has an anonymous OnRequestListener. In every one, requestSuccess forwards a parsed result to logoutReasonView, but requestFailed and requestFinish have empty bodies. The header comment states this openly: only successful responses reach the view, and a failed request produces no callback at all.

The cause of the gap is simple. LogoutReasonView has no way to express failure. Its four default methods are all success-shaped, and requestFailed has nowhere to send its taskId, response, error and reason. So even a screen that wants to react to an error has nothing to hook into.

The impact differs by request, which is why I want the fix to be per request. The screen that shows the risk notice also submits the cancellation through submitCountCancel(reasonId, reason). If the submit fails, the user has pressed confirm and sees no reaction and no message. They may press again or leave, believing the account is being cancelled. The account-security screen only calls getLogoutStatus, and when that fails it keeps whatever state it had before. The reason screen loads its list through getLogoutReason, and an empty list with no explanation looks like "no reasons available" rather than "loading failed".

My plan is to give the view one failure callback per request, named after the existing callbacks: getLogoutReasonFailed, submitCountCancelFailed, getLogoutRiskFailed and getLogoutStatusFailed. Each takes the String reason that requestFailed receives. Each requestFailed body forwards to its own callback and does nothing else.

I considered a single generic callback that takes an identifier for which request failed, plus the reason. The interface already has one callback per request, though, and the screen that both loads the risk notice and submits the cancellation must react differently to the two failures. A failed risk load can offer a reload; a failed submit must tell the user the account was not cancelled. Separate methods keep that decision in the type system instead of in a switch on a magic number. It also matches getLogoutStatusSuccess, which already pairs a request with a Success suffix.

I also considered showing a message from the presenter itself, since it holds a context. That would break the pattern the file follows: the presenter parses, the view decides what to display. It would also force one presentation on every screen. Forwarding the reason keeps the presenter free of UI.

The new methods must be default no-ops, like the existing ones. That is what keeps the three implementing activities compiling untouched. The account-security screen only overrides getLogoutStatusSuccess, the reason screen overrides getLogoutReason and submitCountCancel, and the risk screen overrides getLogoutRisk and submitCountCancel. None of them overrides a failure method today. After the change, each of their failures is routed to a default method with an empty body. Observable behaviour for them is therefore identical to now, and each screen can opt in when it is ready.

I pass only the reason string, not the taskId, the BaseResponseBean or the Exception. The screens need text to show or a signal to offer a retry. The taskId is internal to the request layer. The exception is mostly useful for logging, which is not this presenter's job. I am also not sure which accessors BaseResponseBean exposes beyond getData, parseList and parseObject, so building my own message from it would be guesswork. The reason is forwarded exactly as received, with no trimming or substitution. If the request layer delivers null there, the view gets null, and the interface comment says the string is passed as is.

There is a naming subtlety in submitCountCancel. The enclosing method has a parameter called reason, the user's cancellation reason that is put into requestInfo. The anonymous requestFailed also has a parameter called reason, which shadows it inside that body. So submitCountCancelFailed(reason) forwards the failure reason, not the text the user typed. That is the intended meaning, but a reader could easily misread it, so I add a short comment there.

Here is a concrete case. Suppose the cancel submit is rejected and the request layer calls requestFailed with some reason string R. Today the listener runs an empty method, the risk screen's submitCountCancel is never invoked, and nothing else happens. After the change, logoutReasonView.submitCountCancelFailed(R) runs once. The risk screen does not override it yet, so the default empty body runs and the screen still shows nothing. Once the screen overrides it, it receives R and can display it. A second case: getLogoutStatus fails with reason R2. Today the account-security screen gets no call. Afterwards getLogoutStatusFailed(R2) is called and hits the default no-op, so the behaviour is the same until that screen opts in.

The success paths do not change at all. getLogoutReason still parses with parseList(LogoutReasonBean.class), getLogoutStatus still uses parseObject(LogoutStatusBean.class), and getLogoutRisk still forwards result.getData() raw. requestFinish stays empty in all four listeners. A finish callback would be a separate concern, for example hiding a spinner, and it is not what this task is about.

Three comments become false and must be corrected. The file header says the screen gets no callback when a request fails. The field comment says each success handler calls logoutReasonView without a check, which now applies to the failure handlers as well. The interface comment says "All four callbacks", which becomes eight. I rewrite all three. I also document each failure method briefly. The submit one in particular states that the account has not been cancelled, so an implementer knows a retry is safe to offer.

logoutReasonView is still assumed non-null, as before. The constructor sets it, and every caller passes this. I am not adding a null guard, because that would be an unrelated change. The failure callbacks probably run on the same thread as the success callbacks, since the framework delivers both through the same listener, but a screen that touches views in a failure override should check this rather than rely on it.

A test should use a recording implementation of LogoutReasonView and drive each listener's requestFailed with a known reason. For each of the four requests it should check that exactly the matching failure method is called once with that same string, including a null reason passed through unchanged. It should also check that no success method fires. A second group should confirm that an implementation overriding nothing still compiles and that a failure is a silent no-op, which pins down backward compatibility for the existing screens. The success tests for the four requests should keep passing untouched.

@@ -3,8 +3,10 @@
  * cancellation reasons, the risk notice, the current cancellation status and the final
  * cancellation submit. Each parsed result goes to a LogoutReasonView. Every method rebuilds the
  * inherited requestInfo from BaseRequestInfo for its own URL before calling post, so the calls do
- * not depend on each other's order. Only successful responses reach the view. The failure and
- * finish handlers are empty, so the screen gets no callback when a request fails.
+ * not depend on each other's order. A successful response reaches the view through the matching
+ * success callback, and a failed request reaches it through the matching failure callback, which
+ * carries the reason string reported by the request layer unchanged. This lets a screen tell the
+ * user that loading or submitting did not work. The finish handlers stay empty.
  */
 package com.ixvera.YunzsDriver.ui.mine.presenter;
 
@@ -22,8 +24,8 @@
 
 public class LogoutReasonPresenter extends BasePresenter {
     /**
-     * Receives every result. It is set once in the constructor and must be non-null, because each
-     * success handler calls it without a check.
+     * Receives every result and every failure. It is set once in the constructor and must be
+     * non-null, because each success and failure handler calls it without a check.
      */
     private LogoutReasonView logoutReasonView;
 
@@ -48,6 +50,7 @@
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
+                logoutReasonView.getLogoutReasonFailed(reason);
             }
 
             @Override
@@ -73,6 +76,9 @@
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
+                // Here reason is the failure reason from the request layer; it shadows the
+                // cancellation reason parameter of the enclosing method.
+                logoutReasonView.submitCountCancelFailed(reason);
             }
 
             @Override
@@ -96,6 +102,7 @@
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
+                logoutReasonView.getLogoutRiskFailed(reason);
             }
 
             @Override
@@ -120,6 +127,7 @@
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
+                logoutReasonView.getLogoutStatusFailed(reason);
             }
 
             @Override
@@ -129,20 +137,47 @@
     }
 
     /**
-     * All four callbacks are default no-ops, so a screen can implement only the ones for the
-     * requests it actually makes.
+     * All eight callbacks are default no-ops, so a screen can implement only the ones for the
+     * requests it actually makes. Each request has one success callback and one failure callback.
+     * The failure callbacks receive the reason string from the request layer as is, which may be
+     * null if the request layer reports none.
      */
     public interface LogoutReasonView {
         default void getLogoutReason(List<LogoutReasonBean> data) {
         }
 
+        /**
+         * The list of cancellation reasons could not be loaded.
+         */
+        default void getLogoutReasonFailed(String reason) {
+        }
+
         default void submitCountCancel() {
+        }
+
+        /**
+         * The cancellation submit failed, so the account has not been cancelled and the screen
+         * may offer to submit again.
+         */
+        default void submitCountCancelFailed(String reason) {
         }
 
         default void getLogoutRisk(String data) {
         }
 
+        /**
+         * The risk notice could not be loaded.
+         */
+        default void getLogoutRiskFailed(String reason) {
+        }
+
         default void getLogoutStatusSuccess(LogoutStatusBean data) {
+        }
+
+        /**
+         * The current cancellation status could not be loaded.
+         */
+        default void getLogoutStatusFailed(String reason) {
         }
     }
 }
